The clock widget always shows temperatures exactly as they are stored, which is in Celsius. There is no way for someone who reads Fahrenheit to get the current reading and the day's range in their own unit. Add a temperature-unit choice in the same default preferences the widget already reads.

Setting the key tempUnit to "1" should show the current temperature and the low/high range converted to whole Fahrenheit degrees, marked "°F". A missing key, or any other value, should keep today's output unchanged. Values that are not numbers should never be shown as if they were converted.

The weather half of the widget is drawn by showWeatherCondition. On every tick it reads several string keys from appSetting and writes them into the RemoteViews. For the current temperature it takes the "currentTemp" string and appends "° ". The one exception is the placeholder "暂无实况", which is blanked. For the daily range it joins "tempLow" and "tempHigh" into text like "3° ~ 12°  ", but only when both are present and non-empty. The numbers are never interpreted. Whatever is stored is what the user sees, and the stored values are Celsius readings.

So the unit is fixed by whatever wrote the preferences. A user who wants Fahrenheit has no option, although the widget already has the right pattern for such a choice. The 24-hour clock is chosen by the "hourSet" key: only "1" switches the mode, and a missing or other value falls back to the default. I want the temperature unit to behave the same way. A "tempUnit" key in the default preferences, where "1" means Fahrenheit and anything else, including absence, means the current Celsius behaviour. Whatever settings screen exists can write it next to "hourSet". The key name goes into a private constant so the string is not scattered through the method.

One other route would be to convert when the values are saved, so the stored strings are already in the right unit. I reject that. The stored keys are presumably written elsewhere and may be read by other screens. Changing what "currentTemp" means would alter a stored format other code depends on, and flipping the unit would need a fresh download to take effect. Converting at display time leaves the stored data alone. It also means a unit change shows up on the next one-second tick, because showWeatherCondition reads appSetting fresh every time.

The conversion itself is F = C × 9 / 5 + 32, rounded to a whole degree with Math.round. The widget shows integer-looking temperatures, and half-degree Fahrenheit values would only add clutter. Parsing uses Double.valueOf on the trimmed string, so "12.5" and "-3" both work. For example, a stored low of "3" and high of "12" give "3° ~ 12°  " in Celsius mode, exactly as today. In Fahrenheit mode, 3 becomes 37.4, which rounds to 37, and 12 becomes 53.6, which rounds to 54, so the range reads "37°F ~ 54°F  ". A current reading of "-3" becomes 26.6, rounds to 27, and shows "27°F ".

The unit mark matters. If Fahrenheit values carried only "°", a user looking at "54°" could not tell which unit they were seeing, especially right after switching. So Fahrenheit text ends in "°F", while Celsius keeps the bare "°" it has always had. That keeps the default output byte-for-byte the same, which matters for anyone relying on how the widget looks now.

Values that are not numbers need care. The stored strings come from a weather source and could hold things the parser rejects. "暂无实况" is already handled before any formatting, but there may be others. If parsing fails, I show the raw string with the plain "°", just as today, rather than appending "°F" to an unconverted Celsius value. That would be a wrong reading dressed up as correct. Double.valueOf also accepts "NaN" and "Infinity". Math.round would turn NaN into 0, and Infinity into a huge number, and show them. So the parse helper treats non-finite results as unparseable.

The range needs one more rule. If the low bound parses but the high does not, converting each side independently would produce something like "37°F ~ x°", a range in two units. To avoid that, the range is converted only when Fahrenheit is chosen and both bounds parse. Otherwise both sides are shown in their stored form with "°". The existing guard still decides whether a range appears at all, since it checks that both bounds are non-null and non-empty, so an absent bound still yields the empty string.

To support this I need a small parse helper that returns null for null, unparseable or non-finite input, and a formatter. The formatter takes the stored Celsius string and a flag. When the flag is off, or the value does not parse, it returns the value plus "°". When a conversion succeeds, it returns the rounded Fahrenheit number plus "°F". Callers add the trailing spaces the layout already uses: one after the current temperature, two after the range.

I read the preference once at the top of showWeatherCondition into a local boolean, through a tiny useFahrenheit helper. The current-temperature and range blocks then agree even if the preference changes mid-draw. It also saves repeated lookups. The helper reads appSetting like everything else in the method. The field comment on appSetting says showWeatherCondition must not run before it is assigned, and that stays true, since the helper is only called from there.

The public signature of updateViews stays as it is. It takes a RemoteViews and a weatherId, and other code may call it. The unit is a widget-wide preference, not a per-call argument, so there is no reason to thread it through. The tests drive the provider through onReceive and widget creation, and nothing they touch changes shape. The thread, handler and delete/disable handling are untouched.

Comments need updating. The comment above the range example documents the exact output. It stays correct for Celsius and gains the Fahrenheit example, so it does not describe only half the behaviour. The class header explains where the weather text comes from, so it gains a sentence on the unit preference and the Celsius assumption.

I am leaving some cases as they are. The city name, the condition text and the icon have nothing to do with units. The current-temperature colour is still set only on the non-placeholder branch, as before. If a stored value already carries a unit suffix such as "12℃", it will not parse and will be shown unchanged with "°". That matches today's output and is better than guessing.

A test should pin down four things. First, with tempUnit absent or "0", the current temperature text and the range text are unchanged, for instance "12° " and "3° ~ 12°  ". Second, with "1", a current value of "-3" shows "27°F " and a range of "3" and "12" shows "37°F ~ 54°F  ". Third, with "1" and a non-numeric low bound, the range falls back to the plain form on both sides. Fourth, "暂无实况" is still blanked in Fahrenheit mode. Rounding at .5, such as 12.5°C which is 54.5°F and rounds up to 55, is worth one case as well, so the rounding direction stays fixed.

@@ -6,7 +6,8 @@
  * shared by all callbacks and by the background thread. Weather text comes from keys in the
  * default SharedPreferences, and clock digits and the condition icon are drawables found by name
  * through reflection. The loop stops once running is cleared by onDisabled or by deleting the last
- * instance.
+ * instance. Temperatures are stored in Celsius; setting the tempUnit preference to "1" shows the
+ * current temperature and the day's range converted to Fahrenheit instead.
  */
 package cn.jalvonex.weather.widget;
 
@@ -53,6 +54,11 @@
 	 * Kept static so a later onUpdate can interrupt the thread an earlier call started.
 	 */
 	private static Thread looper;
+	/**
+	 * Preference key choosing the temperature unit. Only the value "1" selects Fahrenheit; a
+	 * missing or any other value keeps the stored Celsius readings as they are.
+	 */
+	private static final String TEMP_UNIT_KEY = "tempUnit";
 	
 	/**
 	 * Reassigned on every onUpdate; the running LooperThread reads this field on each tick, so it
@@ -323,6 +329,9 @@
 	}
 
 	private static void showWeatherCondition(RemoteViews rmViews, String weatherId) {
+		// Read once so the current temperature and the range always use the same unit.
+		boolean fahrenheit = useFahrenheit();
+		
 		//show city name
 		if (appSetting.getString("cityName", null) != null && !"".equals(appSetting.getString("cityName", null))) {
 			rmViews.setTextViewText(R.id.w_cityname, appSetting.getString("cityName", null));
@@ -339,7 +348,7 @@
 			else {
 				rmViews.setTextViewText(
 						R.id.w_tempreture_current,
-						appSetting.getString("currentTemp", null) + "° ");
+						formatTemp(appSetting.getString("currentTemp", null), fahrenheit) + " ");
 				rmViews.setTextColor(R.id.w_tempreture_current, Color.parseColor("#fffe80"));
 			}
 		} else {
@@ -349,13 +358,19 @@
 		//提供给时钟显示的今天温度区间
 		StringBuffer tempRange = new StringBuffer();
 		// The range is shown only when both bounds are present, for example low 3 and high 12 give
-		// "3° ~ 12°  "; otherwise the view is set to an empty string.
+		// "3° ~ 12°  ", or "37°F ~ 54°F  " when Fahrenheit is chosen; otherwise the view is set to
+		// an empty string.
 		if(appSetting.getString("tempLow", null) != null && appSetting.getString("tempHigh", null) != null
 				&& !"".equals(appSetting.getString("tempLow", null)) && !"".equals(appSetting.getString("tempHigh", null))) {
-			tempRange.append(appSetting.getString("tempLow", null));
-			tempRange.append("° ~ ");
-			tempRange.append(appSetting.getString("tempHigh", null));
-			tempRange.append("°  ");
+			String low = appSetting.getString("tempLow", null);
+			String high = appSetting.getString("tempHigh", null);
+			// Both bounds are converted together, so a range never mixes units when one bound is
+			// not a number.
+			boolean convert = fahrenheit && parseTemp(low) != null && parseTemp(high) != null;
+			tempRange.append(formatTemp(low, convert));
+			tempRange.append(" ~ ");
+			tempRange.append(formatTemp(high, convert));
+			tempRange.append("  ");
 		}
 		rmViews.setTextViewText(R.id.w_tempreture_range, tempRange.toString());
 		
@@ -375,6 +390,42 @@
 		} else {
 			rmViews.setViewVisibility(R.id.w_condition_icon, View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * True when the temperature unit preference asks for Fahrenheit.
+	 */
+	private static boolean useFahrenheit() {
+		return "1".equals(appSetting.getString(TEMP_UNIT_KEY, null));
+	}
+	
+	/**
+	 * Parses a stored temperature, returning null when the value is null, not a number, or not
+	 * finite.
+	 */
+	private static Double parseTemp(String value) {
+		if (value == null)
+			return null;
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite())
+				return null;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats a stored Celsius reading with its unit mark. Without Fahrenheit, or when the value
+	 * is not a number, it is returned unchanged followed by "°". Otherwise it is converted with
+	 * F = C * 9 / 5 + 32, rounded to a whole degree and followed by "°F", so "12" gives "54°F".
+	 */
+	private static String formatTemp(String celsius, boolean fahrenheit) {
+		Double c = fahrenheit ? parseTemp(celsius) : null;
+		if (c == null)
+			return celsius + "°";
+		return Math.round(c * 9 / 5 + 32) + "°F";
 	}
 	
 	/**
